The battery service fills the battery views of the home screen and the install screen only when a battery or power broadcast arrives. When a screen is created while the service is already running, for example after the home screen is recreated or reopened, its fresh views stay empty until the next battery broadcast, which can take minutes. Asking the service to start again does not help either. A screen that starts the service should be shown the current charge, charging state and temperature right away, including a charger plug-in or unplug that was seen earlier.

Today the service has exactly two moments at which it touches the screens. In onCreate it registers its receiver for ACTION_BATTERY_CHANGED, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED and shows the sticky battery intent once. After that only the receiver calls showBattery. showBattery works the state out from the broadcast, writes it to whichever static views of HomeActivity and NewInsatllApp are non-null, and then forgets it.

HomeActivity calls startService with this class. When the service is already running, that call does not run onCreate again. It only reaches onStartCommand, which this class does not override. So a recreated HomeActivity assigns new static views and asks the service to start, and nothing is written to those views. The class comment admits this: views of a screen not yet opened are null and skipped. What it leaves out is that nothing ever catches them up except the next broadcast. Battery-changed broadcasts come when the figures move, so a device sitting at a steady charge can leave the new percent text, level image, charging icon and temperature bar showing their layout defaults for a long time.

The plug state is the worse case. After ACTION_POWER_DISCONNECTED the code hides the charging icon because of the action itself, not because of any extra. That fact lives nowhere once showBattery returns. A screen created afterwards cannot get it back from anywhere but the next broadcast.

The fix I want is to give the service memory. I keep the last ACTION_BATTERY_CHANGED intent in a field, lastBattery, and the plug state worked out from the last broadcast of any kind in another field, plugged. I also keep a flag saying that any state has been seen at all. I then split showBattery in two. One half updates the stored state from a broadcast. The other, showState, writes the stored state to the views and holds what showBattery used to do with the views. A new onStartCommand calls showState whenever state is known and then returns what super.onStartCommand returns. That way the restart behaviour the platform gives the service does not change.

I considered having the activities read the sticky battery intent themselves. That spreads the same parsing across two screens and still loses the action-based plug state, so the service stays the single place that knows how to render a battery. I also considered a public static refresh method. Nobody calls it today, and startService is already the call HomeActivity makes, so onStartCommand is the natural hook and needs no change elsewhere.

With the stored battery intent, power connected and power disconnected no longer need to fetch the sticky intent every time. The receiver gets every battery-changed broadcast, so lastBattery is the same last broadcast the sticky query would return. I keep the sticky query only as a fallback for when no battery broadcast has been stored yet. The javadoc on showBattery, that figures come from the last battery broadcast and the plug state from the action, stays true. The class comment needs mending, because screens opened later are now filled when the service is started again.

The known flag matters in one edge case. If onCreate got no sticky intent, no state has been seen, and plugged is simply false by default. Without the flag, onStartCommand would hide the charging icon on the strength of nothing, where the old code did nothing at all. With the flag, nothing is written until a real broadcast arrives. In the first start, onCreate renders the sticky intent and onStartCommand then renders the same state again. That only repeats identical setText, setImageLevel and setVisibility calls. The lastBattery == null early return stays inside showState, so a power broadcast with no battery figures still only sets the icon visibility, as before.

Take an example. The last battery broadcast had level 45, scale 100, plugged 2 and temperature 312, and HomeActivity is recreated. Under the present lines its new views stay untouched until the next broadcast. Under the new lines startService reaches onStartCommand, known is true, and showState sets "45%", image level 4500, the charging icon visible and the temperature progress to 31. Now take a charger unplugged, then the screen recreated. Before, the icon stays at its layout default. After, plugged was stored as false, so the icon is INVISIBLE and the figures still come from the last battery intent.

percent stays public and unchanged, since BatteryInfoActivity calls it directly with its own battery intent. onCreate, onDestroy, onBind and the receiver keep their shape. NewInsatllApp stopping the service still ends everything as before. A later startService creates a fresh instance whose onCreate reads the sticky intent again.

A test should start the service, deliver a battery-changed intent with known extras, then replace the static views with fresh ones and call onStartCommand. It should check that the fresh views receive the same percent text, image level, icon visibility and temperature. A second case should deliver ACTION_POWER_DISCONNECTED after a plugged battery intent, then restart the service. The icon should come out INVISIBLE even though the stored battery intent still says plugged. A third case should check that onStartCommand before any broadcast leaves the views alone.

@@ -16,9 +16,19 @@
 
 /**
  * From its creation until it is destroyed, writes each battery change to the static battery
- * views of HomeActivity and NewInsatllApp. Views of a screen not yet opened are null and skipped.
+ * views of HomeActivity and NewInsatllApp. Views of a screen not yet opened are null and skipped;
+ * they get the last known state the next time the service is started, even if it already runs.
  */
 public class BatteryService extends Service {
+
+    /** The last battery broadcast seen; power connected and disconnected carry no figures. */
+    private Intent lastBattery;
+
+    /** Whether a charger was plugged in, as of the last broadcast of any kind. */
+    private boolean plugged;
+
+    /** Whether any broadcast has been seen yet, so that there is a state to show at all. */
+    private boolean known;
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -39,6 +49,18 @@
         }
     }
 
+    /**
+     * A running service is not created again, so a screen that starts it after building new
+     * views would otherwise wait for the next battery broadcast to see anything.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (known) {
+            showState();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public void onDestroy() {
         unregisterReceiver(batteryReceiver);
@@ -56,22 +78,31 @@
      */
     private void showBattery(Intent intent) {
         String action = intent.getAction();
-        Intent battery = Intent.ACTION_BATTERY_CHANGED.equals(action) ? intent
-                : registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        boolean plugged = Intent.ACTION_POWER_CONNECTED.equals(action)
-                || (!Intent.ACTION_POWER_DISCONNECTED.equals(action) && battery != null
-                && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
+        if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+            lastBattery = intent;
+        } else if (lastBattery == null) {
+            lastBattery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
+        plugged = Intent.ACTION_POWER_CONNECTED.equals(action)
+                || (!Intent.ACTION_POWER_DISCONNECTED.equals(action) && lastBattery != null
+                && lastBattery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
+        known = true;
+        showState();
+    }
+
+    /** Writes the last known state to whichever battery views exist at the moment. */
+    private void showState() {
         int visibility = plugged ? View.VISIBLE : View.INVISIBLE;
         if (HomeActivity.currentImageView != null) HomeActivity.currentImageView.setVisibility(visibility);
         if (NewInsatllApp.currentImageView != null) NewInsatllApp.currentImageView.setVisibility(visibility);
-        if (battery == null) {
+        if (lastBattery == null) {
             return;
         }
-        int percent = percent(battery);
+        int percent = percent(lastBattery);
         showCharge(HomeActivity.batteryPercent, HomeActivity.batteryLevel, percent);
         showCharge(NewInsatllApp.batteryPercent, NewInsatllApp.batteryLevel, percent);
         if (HomeActivity.temp_progress != null) {
-            HomeActivity.temp_progress.setProgress(battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10);
+            HomeActivity.temp_progress.setProgress(lastBattery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10);
         }
     }
 
